The job address screen is a dead end. It shows the address as text and puts a marker on the map, but tapping either one does nothing. Someone who wants to travel to the job has to remember the address and type it into a map app by hand.

Tapping the marker or the address text should open that address in a map app installed on the phone, searched near the marker once it is placed. If there is no address, or no app can show it, a short message should say so. What the screen displays should stay the same.

The screen has two things a user would naturally tap: the address text and the balloon on the map. The handler for balloon taps, onClickBallonOverlay, has an empty body, and its comment says outright that taps do nothing. The address view only gets setText(postAddress), with no listener. So the screen can tell someone where a job is but cannot help them get there, and the address ends up being retyped somewhere else.

The platform already has a way to hand this over: an ACTION_VIEW intent with a geo URI. Any installed map app that registers for that scheme can answer it, and when there are several the system normally lets the user pick. That suits this screen better than drawing a route here, which would need the user's position, a travel mode and a good deal of interface for something dedicated apps already do well. It also avoids tying the feature to one particular app and its private link format.

The main decision is what goes into the URI. Passing only the marker's latitude and longitude is tempting, because both values are at hand where the balloon is built. The map library behind this screen probably uses its own shifted coordinates, though, while a geo URI is meant to carry standard ones. A pin made from the raw numbers could land a few streets away, which is a poor result for someone on the way to an interview. The address text has no such problem, so I make it the search query and let the coordinates only say where to search.

The coordinates still earn their place as that hint. A job address may well be just a street and a number, and the same street name exists in many cities. Searching near the marker steers the app to the right one, and a small shift does not matter at that scale. I therefore keep the balloon's location in a field, markerPoint, when the marker is created. It takes the point built from the initial lat and lng, before those two variables are moved by 0.02 and 0.01, so it matches where the balloon sits.

The address text can be tapped before any balloon has been built, so markerPoint can still be null at that moment. In that case the position falls back to 0,0, the usual form for a geo URI that carries only a query. I prefer that to ignoring the tap, because the address alone is enough for a search. Asking the base class for its search point at tap time would be the other route, but I would have to check what it returns before the map is ready; the field makes the unknown state explicit.

The address also has to be available outside the method that fills the view. I keep it in a field, jobAddress, trimmed and with null turned into an empty string, so the tap code has a single condition to test. The view still receives postAddress exactly as before, so the text on screen does not change, even when the value has stray spaces around it.

Two concrete cases show the difference. Take the address "Block 2 & 3" with the marker at latitude 30.0 and longitude 114.0. At present, tapping the balloon runs an empty method and nothing happens. With the new behaviour the app asks the system to open geo:30.0,114.0?q=Block%202%20%26%203. The encoding matters here: a raw ampersand would end the query early and the receiving app would search for "Block 2 " only. If the same address is tapped before the marker exists, the URI is geo:0,0?q=Block%202%20%26%203.

The second case is a launch intent without an address. The view is given null and shows nothing, and a tap on the balloon is silently ignored today. Afterwards jobAddress is the empty string and the tap shows 暂无地址信息. I considered falling back to the coordinates there, but that brings back the misplaced pin described above, and an honest message is better than a confident wrong location.

A phone may have no app that handles the geo scheme, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show 未找到地图应用. Asking the package manager first is the alternative, but newer Android versions limit which apps such a query reveals, so it could report none when one is installed. Trying and catching gives the right answer without any manifest entry.

Both taps go through one method, openInMapApp, so the marker and the text cannot drift apart in what they do. The comment on the balloon handler and the description at the top both need to state the new behaviour, since the former would otherwise be false. PostAddMapActivity creates the fragment with its no-argument constructor and places it in the main container; that keeps working, because the feature needs no new argument or extra.

A test should pin the intent that is sent: ACTION_VIEW, with latitude before longitude in the URI. That order deserves its own check, because the LatLngPoint constructor takes longitude first and a swap would be easy to miss. Further cases are an address with spaces and an ampersand, a tap on the text before the marker exists, a missing or blank address that starts no activity and shows the message, and a startActivity that throws ActivityNotFoundException without the screen going down.

@@ -1,12 +1,17 @@
 /*
  * Shows a job's address on a map screen. It titles the head bar, writes the address from the
  * launch intent into an address view, hides the search view and puts one balloon marker at the
- * search point.
+ * search point. Tapping the marker or the address opens the address in a map app installed on
+ * the phone.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellelix.yizitv.R;
 import com.valberix.mobile.android.common.fragment.BaiduMapDisplayFragment;
@@ -22,6 +27,10 @@
  */
 public class PostAddMapFragment extends BaiduMapDisplayFragment {
 	private String headPic = "";
+	// The address to search for in a map app; empty when the launch intent has none.
+	private String jobAddress = "";
+	// Where the balloon sits; null until the balloon has been built.
+	private LatLngPoint markerPoint;
 
 	@Override
 	protected void initHead(View parentView) {	
@@ -53,6 +62,13 @@
 		TextView address = (TextView) parentView.findViewById(R.id.tv_address);
 		
 		address.setText(postAddress);
+		jobAddress = postAddress == null ? "" : postAddress.trim();
+		address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMapApp();
+			}
+		});
 	}
 	
 	private void setMainHead(View parentView) {
@@ -79,6 +95,7 @@
 		double lat = initPt.getLatitude();
 		double lng = initPt.getLongitude();
 		LatLngPoint location = new LatLngPoint(lng, lat);
+		markerPoint = location;
 		
 		lat = initPt.getLatitude() + 0.02;
 		lng = initPt.getLongitude() + 0.01;
@@ -91,10 +108,46 @@
 	}
 
 	/**
-	 * Taps on the balloon do nothing.
+	 * Hands the job address to a map app installed on the phone. A short message is shown
+	 * instead when there is no address or no app that can show it.
+	 */
+	private void openInMapApp() {
+		if (jobAddress.length() == 0) {
+			showMessage("暂无地址信息");
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+		try {
+			mFrameActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("未找到地图应用");
+		}
+	}
+
+	/**
+	 * The address is the search query. The marker only tells the map app where to search, because
+	 * its coordinates may be shifted against the ones other map apps use.
+	 */
+	private Uri buildGeoUri() {
+		// 0,0 stands for an unknown position in a geo uri that carries a query.
+		String position = "0,0";
+		if (markerPoint != null) {
+			position = markerPoint.getLatitude() + "," + markerPoint.getLongitude();
+		}
+		return Uri.parse("geo:" + position + "?q=" + Uri.encode(jobAddress));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mFrameActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A tap on the balloon opens the job address in a map app, like a tap on the address text.
 	 */
 	@Override
 	protected void onClickBallonOverlay(View parentView, BalloonOverlay balloonOverlay) {
+		openInMapApp();
 		
 		
 	}
